The locator tests check only the stored addresses after a port is moved, never where calls actually go. A stub could ignore its port's address, or the other port could be disturbed, and every test would still pass. A test should show that a call goes to the address its port had when the stub was built, and that the other port keeps answering.

Today `anAddressSetByPortNameMovesThatPortAlone` moves the Soap port to `http://127.0.0.1:1` and the Soap12 port to `http://127.0.0.1:2`. It then reads the addresses back through `getmobookingstatusSoapAddress` and `getmobookingstatusSoap12Address`. Its own comment says no request ever goes to those ports. So the tests show that the locator remembers an address. They do not show that a stub built from the locator sends its calls there. The only test that makes calls, `getsABookingsInfoOnEachPort`, points both ports at the same server URL. A wrong port's address would still reach the right server there, so it cannot catch a mix-up.

I want one test that sends real requests through ports with different addresses. The Soap port goes to `http://127.0.0.1:1` + PATH, which I expect to refuse the connection. The Soap12 port goes to the shared server. A call on the Soap stub must then fail with a `RemoteException`, and the Soap12 stub must still pass `assertGetsInfo` with SOAP 1.2. That helper already checks the answer, the version and the fault text, so I reuse it. I set the Soap port through the `QName` overload and the Soap12 port through the string one, so both ways of setting an address are checked for effect and not only for storage.

There is a second behaviour worth fixing in place. The stub keeps the address it was built with. If I move the Soap port to the server afterwards, the stub built earlier should still fail, and a newly built stub should get "Cancelled" for MO1002 over SOAP 1.1. This is probably how the stubs work, since each one is built with its endpoint URL. Stating it in a test makes the rule explicit: moving a port affects later stubs only. I considered checking a stub property for the endpoint instead. A real call says more and needs nothing beyond the calls this file already makes.

Take the input "MO1002". At present no test sends it to a moved port. With the new test, the Soap stub bound to port 1 throws a `RemoteException` both before and after the move, while a fresh Soap stub bound to the server returns "Cancelled". On the Soap12 stub, "MO9999" still fails with "Unknown booking reference: MO9999". The one edge case is that port 1 must have nothing listening. That holds on ordinary machines, and the existing test already relies on port 1 being a harmless address. I assert only the exception type, not the message, because the wording of a refused connection depends on the platform.

With this test in place, the comment saying no request ever goes to ports 1 and 2 becomes false. I narrow it to that one test and point out that routing is checked elsewhere. Each test method gets a fresh locator, so the moves in the new test do not leak into the others. The new test goes at the end of the class.

@@ -67,7 +67,8 @@
     @Test
     public void anAddressSetByPortNameMovesThatPortAlone() throws Exception {
         String soap12 = locator.getmobookingstatusSoap12Address();
-        // No request ever goes to ports 1 and 2; they only test which stored address changes.
+        // This test sends no request to ports 1 and 2; here they only show which stored address
+        // changes. Where calls really go is checked in aStubCallsTheAddressItsPortHadWhenBuilt.
         locator.setEndpointAddress("mobookingstatusSoap", "http://127.0.0.1:1" + PATH);
         assertEquals("http://127.0.0.1:1" + PATH, locator.getmobookingstatusSoapAddress());
         assertEquals(soap12, locator.getmobookingstatusSoap12Address());
@@ -106,4 +107,20 @@
         assertEquals(other, relabelled.getPortName());
         assertThrows(ServiceException.class, () -> locator.getPort(String.class));
     }
+
+    @Test
+    public void aStubCallsTheAddressItsPortHadWhenBuilt() throws Exception {
+        // Nothing listens on port 1, so a call sent there fails; only the type is checked, as the
+        // wording of a refused connection varies.
+        locator.setEndpointAddress(new QName("http://wellaza.org/", "mobookingstatusSoap"), "http://127.0.0.1:1" + PATH);
+        locator.setEndpointAddress("mobookingstatusSoap12", server.address() + PATH);
+        MobookingstatusSoap unreachable = locator.getmobookingstatusSoap();
+        assertThrows(RemoteException.class, () -> unreachable.fnGetBookingInfo("MO1002"));
+        // Moving one port leaves the other answering in its own SOAP version.
+        assertGetsInfo(locator.getmobookingstatusSoap12(), SOAPConstants.SOAP12_CONSTANTS);
+        // A stub keeps the address it was built with; only stubs built after a move use the new one.
+        locator.setEndpointAddress("mobookingstatusSoap", server.address() + PATH);
+        assertThrows(RemoteException.class, () -> unreachable.fnGetBookingInfo("MO1002"));
+        assertGetsInfo(locator.getmobookingstatusSoap(), SOAPConstants.SOAP11_CONSTANTS);
+    }
 }
